The lifecycle listener mediator mixes receiving signals with deciding what to tell the application. The choice of callback for each new state sits in a nested conditional chain inside one signal handler, whose parameter is named as if it were the state machine. The map-ready callbacks sit inside another handler, next to the reply it owes. Please separate the listener calls from signal handling and flatten the nesting, so the set of callbacks can be read and extended in one place. Applications must notice nothing: same callbacks, arguments, order, silence without a listener, and ready reply.

The class does two jobs. It receives signals, storing some of their values, and it tells an application-supplied listener what has happened. The second job has no place of its own. Six of the calls to the listener live in StateHandler and two more in the handler for the map-ready signal, each group wrapped in its own test that mLifeCycleListener is not null. Anyone asking which callbacks an application can receive, and when, has to pick the answer out of signal plumbing.

StateHandler is the harder one to read. Its whole body is inside the listener test, and inside that is a chain of six comparisons against mNewState. Each comparison is spelled with vgAfStateMachine on the right-hand side, although that parameter is a VgAfStateSignal and not a machine. The class really does work with a state machine, since its constructor takes one, so the name points the reader at the wrong object. Calling it stateSignal says what it is and matches the way the other handlers name their parameters.

What I want is for each handler to say only what it does with its signal, and for the listener calls to sit together. Two private methods on the component do that. notifyStateEntered takes the state signal and picks the callback, and notifyMapReadyForPlaceUpdate makes the two map-ready calls. Both go just ahead of the signal handlers under a heading of their own, so the complete list of eight calls fits in one stretch of code.

Inside those methods the listener test turns into an early return, which takes one level of nesting off the chain. This is also why I prefer a method for the map-ready calls over simply inverting the test where it stands. The comment after that block says the reply is broadcast whether or not a listener exists. An early return written directly in the handler would leave before the reply, and whoever waits for it would get no answer. In a separate method the return ends only the notification, and the handler goes on to the reply.

The listener test still appears twice, once per method. I could get it down to one by wrapping each callback in a small object and passing it to a common method that checks the listener first. That costs a new type and a wrapper around every call to save one three-line guard, which is a poor trade here. It would also put another nested type beside the annotated handler classes, which the framework probably finds by inspecting this class. Private methods stay clear of that question altogether.

A lookup table from state to callback is the other tempting shape. It runs into the fact that the callbacks do not share a signature: mapDidDisplayRoute also takes mRouteResult and mapDidDisplayPlaceInfo also takes mPlaceInfoPlaceID, while the other four take only the map view. The table would need the same wrappers. A switch would read well, but it depends on how the VMEState constants are declared, and that still has to be checked. The chain of identity comparisons works today, so I keep the same comparisons in the same order and change only where they stand and what the parameter is called.

Take a state signal whose mNewState is VMEState.ROUTE, with a listener set and a route result stored. Today the outer test passes, the first two comparisons fail and the third calls mapDidDisplayRoute with mMapView and mRouteResult. Afterwards the handler passes the signal to notifyStateEntered, the early return is not taken, and the same third comparison makes the same call with the same two fields. If no route result has been stored, the second argument is null in both cases.

Now take VMEState.SELECT_DATASET with no listener. At present the outer test fails and nothing is called. In the new shape the method returns at once and nothing is called either, and the change is still dropped rather than kept for a listener that comes later. A state outside the six, with a listener set, falls through every comparison in both versions and produces no callback. A map-ready signal without a listener makes neither of the two calls, and control still reaches the reply.

One finer point is a listener that reacts to a callback by causing a new registration. The map-ready block reads mLifeCycleListener and mMapView from the fields for each of its two calls. I keep it that way instead of copying them into locals, because a local would quietly change who gets mapDidInitializeEngine if the registration were replaced between the calls. An exception thrown by a listener also travels out through the handler as it does now, since neither method catches anything.

The comments have to move with the code. The remarks about dropped state changes, about states with no callback and about the order of mapReadyForPlaceUpdate and mapDidInitializeEngine describe the notifications, so they belong on the two methods. The registration handler's comment says a null listener turns callbacks off. That stays true, but the reason now lies elsewhere in the class, so the comment should name the methods that make the check. I also note on the listener field that it can be null and that only those methods call it, and the class description gets a sentence on the split.

Nothing outside needs to follow. ComponentRepository registers the component by its class under the name VMELifeCycleListenerMediator, and the class name stays as it is. The nested handler classes keep their names, annotations and signal types, and both new methods are private. The one thing worth checking at compile time is that the framework's base classes have no methods with these same names, which seems unlikely given how specific they are.

A test should pin the behaviour and not the structure. With a recording listener, each of the six states should give exactly its one callback with the stored map view, and ROUTE and PLACE_INFO should carry the stored extra value. An unlisted state should give none. A map-ready signal should give the two callbacks in their present order and then the reply. After a registration with a null listener, the same signals should produce no callbacks, while the reply is still sent.

@@ -4,6 +4,9 @@
  * from their own signals. It passes these to the listener method matching each new state. A
  * callback carries these values only if their signals arrived before the state change; otherwise
  * it receives whatever was stored last, which may be null.
+ *
+ * Every call to the listener is made from the notify methods. The signal handlers only store
+ * values, delegate to those methods and answer the map-ready signal.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -32,6 +35,9 @@
     // Attributes
     //
 
+    /**
+     * Null while the application has no listener set. Only the notify methods call it.
+     */
     private VMELifeCycleListener      mLifeCycleListener;
     private VMEMapView                mMapView;
     /**
@@ -49,6 +55,48 @@
 
     public VMELifeCycleListenerMediator(VgAfStateMachine machine, JSONObject params) throws JSONException {
         super(machine, params);
+    }
+
+    //
+    // Listener notifications
+    //
+
+    /**
+     * Calls the listener method that matches the state being entered, for example mapDidLoad for
+     * SELECT_DATASET. Any state other than the six listed here produces no callback. State changes
+     * that arrive while no listener is set are dropped, not replayed later.
+     */
+    private void notifyStateEntered(VgAfStateSignal stateSignal) {
+        if (mLifeCycleListener == null) {
+            return;
+        }
+
+        if (VMEState.SELECT_DATASET == stateSignal.mNewState) {
+            mLifeCycleListener.mapDidLoad(mMapView);
+        } else if (VMEState.MAP == stateSignal.mNewState) {
+            mLifeCycleListener.mapDidGainFocus(mMapView);
+        } else if (VMEState.ROUTE == stateSignal.mNewState) {
+            mLifeCycleListener.mapDidDisplayRoute(mMapView, mRouteResult);
+        } else if (VMEState.PLACE_INFO == stateSignal.mNewState) {
+            mLifeCycleListener.mapDidDisplayPlaceInfo(mMapView, mPlaceInfoPlaceID);
+        } else if (VMEState.LOCATE_PLACE == stateSignal.mNewState) {
+            mLifeCycleListener.mapDidDisplaySearch(mMapView);
+        } else if (VMEState.ROUTE_SETUP == stateSignal.mNewState) {
+            mLifeCycleListener.mapDidDisplayRouteSetup(mMapView);
+        }
+    }
+
+    /**
+     * Calls mapReadyForPlaceUpdate and then mapDidInitializeEngine, on the same map view. Does
+     * nothing while no listener is set.
+     */
+    private void notifyMapReadyForPlaceUpdate() {
+        if (mLifeCycleListener == null) {
+            return;
+        }
+
+        mLifeCycleListener.mapReadyForPlaceUpdate(mMapView);
+        mLifeCycleListener.mapDidInitializeEngine(mMapView);
     }
 
     //
@@ -74,25 +122,8 @@
     @SignalHandler(signal = VgAfStateSignal.class)
     public class StateHandler extends VgAfSignalHandler<VgAfStateSignal> {
         @Override
-        public void handleSignal(VgAfStateSignal vgAfStateMachine) {
-            // State changes that arrive while no listener is set are dropped, not replayed later.
-            if (mLifeCycleListener != null) {
-                // Each of the six listed states maps to one listener method, for example
-                // SELECT_DATASET to mapDidLoad. Any other state produces no callback.
-                if (VMEState.SELECT_DATASET == vgAfStateMachine.mNewState) {
-                    mLifeCycleListener.mapDidLoad(mMapView);
-                } else if (VMEState.MAP == vgAfStateMachine.mNewState) {
-                    mLifeCycleListener.mapDidGainFocus(mMapView);
-                } else if (VMEState.ROUTE == vgAfStateMachine.mNewState) {
-                    mLifeCycleListener.mapDidDisplayRoute(mMapView, mRouteResult);
-                } else if (VMEState.PLACE_INFO == vgAfStateMachine.mNewState) {
-                    mLifeCycleListener.mapDidDisplayPlaceInfo(mMapView, mPlaceInfoPlaceID);
-                } else if (VMEState.LOCATE_PLACE == vgAfStateMachine.mNewState) {
-                    mLifeCycleListener.mapDidDisplaySearch(mMapView);
-                } else if (VMEState.ROUTE_SETUP == vgAfStateMachine.mNewState) {
-                    mLifeCycleListener.mapDidDisplayRouteSetup(mMapView);
-                }
-            }
+        public void handleSignal(VgAfStateSignal stateSignal) {
+            notifyStateEntered(stateSignal);
         }
     }
 
@@ -100,12 +131,7 @@
     public class MapReadyForPlaceUpdateHandler extends VgAfSignalHandler<VMEMapReadyForPlaceUpdateSignal> {
         @Override
         public void handleSignal(VMEMapReadyForPlaceUpdateSignal mapReadyForPlaceUpdateSignal) {
-            if (mLifeCycleListener != null) {
-                // mapReadyForPlaceUpdate is called before mapDidInitializeEngine, on the same map
-                // view.
-                mLifeCycleListener.mapReadyForPlaceUpdate(mMapView);
-                mLifeCycleListener.mapDidInitializeEngine(mMapView);
-            }
+            notifyMapReadyForPlaceUpdate();
 
             // The reply is broadcast whether or not a listener exists, so every ready signal is
             // answered.
@@ -117,7 +143,8 @@
     public class LifeCycleListenerHandler extends VgAfSignalHandler<VMELifeCycleListenerSignal> {
         @Override
         public void handleSignal(VMELifeCycleListenerSignal lifeCycleListenerSignal) {
-            // A new signal replaces both values, so a null listener turns the callbacks off.
+            // A new signal replaces both values. The notify methods return early without a
+            // listener, so a null one turns the callbacks off.
             mMapView = lifeCycleListenerSignal.mMapView;
             mLifeCycleListener = lifeCycleListenerSignal.mLifeCycleListener;
         }
